When a database operation on topic drafts fails, the result can be wrong and the database handle can stay open. The writes can throw out of their cleanup code when the transaction cannot be ended. A lookup that fails halfway through a row returns a partly filled draft. The reads skip closing the handle after an exception, and the existence check skips it whenever the draft is found. Failures should give the caller each method's normal failure result, never an exception or a half-read draft, and every call should close its handle. Successful calls must return what they return today.

The plainest fault is in draftExists. It queries by id, and if the cursor moves to a first row it sets bRet to true; the only sdb.close() sits in the else branch. So the handle is closed when the draft is missing and left open when it is found. With a stored draft of id 12, draftExists(12) returns true and leaves its handle open, while draftExists(99) with no such row returns false and closes it. The finally block there closes only the cursor.

This is not a rare path. ArticleManager calls draftExists on the draft it holds before it chooses whether to insert, so saving a draft that already exists goes through the branch that forgets the handle. Whether the next call reuses that open handle depends on how the manager hands them out, which I would have to check, but this class should not rely on it.

The other three reads have a narrower form of the same gap. In getDraftList, hasPendingDraft and getDraft, sdb.close() is the last statement of the normal path. If the query or a column read throws, control jumps to the catch, and the finally closes the cursor but never the handle. The failure is printed, the caller gets its fallback value, and the handle is still open.

The writes fail differently. Their finally blocks call sdb.endTransaction() and then sdb.close() whenever sdb is not null. A non-null sdb proves only that the database opened, not that a transaction began. If beginning one throws, for instance because something else holds the database lock, endTransaction is called with no transaction and raises IllegalStateException. That escapes from the finally and skips the close as well.

There is a second way out of the same block. endTransaction is where a successful transaction is really committed, so a full disk can surface right there. Because the call is in the finally, the method's own catch does not cover it. The caller then sees an exception where the methods otherwise promise a return value, and again the handle is not closed.

Catching that exception is not enough, because by then the result variable already describes the work as done. In deleteDraft iRet may be 1 and in insertDraft id may be a new row id such as 57, though nothing was saved. Swallowing the error and returning those would be worse than throwing, since the user would believe the draft is stored. So each write has to put its failure value back: -1 for deleteDraft, 0 for insertDraft, and 0 rows for updateDraft, which turns into false.

For insertDraft I choose 0 rather than -1. Its comment keeps -1 for a failed insert call and uses 0 for a null bean or a thrown exception, and a failed commit is a thrown exception. That comment currently limits 0 to something thrown before insert returned, so its wording has to widen. The comment on iRet in deleteDraft has the same problem, because it says the variable otherwise always holds the number of matching rows.

The last wrong result is in getDraft. It assigns a new TopicDraftBean to bean and only then reads the columns into it, so a read that throws partway leaves a non-null object holding only the fields read so far. Suppose row 12 has a valid id and a later column cannot be read. Today the caller receives a bean whose id is 12 and whose fields from that column on are at their defaults. If that bean were later passed to updateDraft, the blank fields could overwrite the stored ones. Setting bean to null in the catch makes the same input return null, as a missing draft does.

getDraftList does not need that treatment. A bean is added to the list only after its last column is read, so the list never holds a half-read one. Its comment states openly that a failure partway keeps the beans already added, and I leave that behaviour alone; callers may well prefer a short list to none. Only the handle needs attention there.

For the writes I want one private method, endWrite, that ends the transaction if sdb.inTransaction() says there is one, catches and prints a failure, closes the handle in its own finally, and returns false when ending failed. The alternative is a local flag and a nested try in each of the three finally blocks, which repeats the delicate part three times. Asking the database itself is simpler than tracking a flag, and the boolean lets each caller restore its own failure value.

For the reads, the obvious move is to declare sdb outside and close it in the existing outer finally, next to the cursor. I decide against it because that block runs after the synchronized section has ended. If the manager hands the same database object to several callers, which is probably the case with a helper, another thread could already be working with it when the close arrives. So the cleanup goes in an inner try/finally that starts right after getReadableDatabase(), still under the lock.

That inner cleanup calls a second private method, closeRead, which closes the cursor if there is one and then the handle, with the handle in a finally so that a failing cursor cannot keep it open. Today the normal path closes the database first and the cursor afterwards; cursor first is the natural order, since the cursor reads through the handle. The outer finally blocks then have nothing left to do. The outer catch still prints the exception and picks the fallback, and it also covers the case where opening the database throws, when there is nothing to close.

Successful calls keep their results. A committed insert still returns its row id, a delete that matches no row still returns 0 once the rollback goes through, and an update still returns true when a row changed. A null bean passed to insertDraft still leaves sdb null, so the finally does nothing and 0 comes back. What a caller can notice is limited to failures: no exception from ending a transaction, the failure value in its place, and null from getDraft where a partial bean came before.

Tests should pin the failure paths and the found case of draftExists, since the other ordinary ones already behave. One should check that the handle is closed after draftExists finds a row as well as after it does not. Another should make a column read fail in getDraft and expect null with the handle closed. For the writes, a database whose transaction cannot begin, and one whose commit throws, should yield -1, 0 and false from the three methods, with nothing thrown. A read failing on the second row of a list should still return the first draft.

@@ -49,8 +49,9 @@
      * @return 删除的草稿条数，出错时返回-1
      */
     public int deleteDraft(long draftId){
-        // Stays -1 if opening the database or either delete throws; otherwise holds the number of
-        // draft rows that matched the id.
+        // Stays -1 if opening the database or either delete throws, and is set back to -1 if the
+        // transaction cannot be ended; otherwise holds the number of draft rows that matched the
+        // id.
         int iRet=-1;
         SQLiteDatabase sdb = null;
     	// Every method here locks this same helper object, so a delete cannot interleave with an
@@ -77,10 +78,11 @@
     		// 出错时保持返回值，事务在finally中结束
 		}finally{
 			if (sdb!=null) {
-				// endTransaction commits only if setTransactionSuccessful was called before it;
-				// otherwise it rolls back.
-				sdb.endTransaction();
-	    		sdb.close();
+				// A failed commit removes nothing, so the number of deleted rows must not be
+				// returned.
+				if (!endWrite(sdb)) {
+					iRet = -1;
+				}
 			}
 		}
     	}
@@ -93,8 +95,8 @@
      * @return 返回插入记录的ID，bean为空或出错时返回0，插入失败时返回-1
      */
     public long insertDraft(TopicDraftBean bean){
-    	// 0 means the bean was null or something threw before insert returned; insert itself
-    	// reports a failed insert as -1.
+    	// 0 means the bean was null, something threw before insert returned, or the transaction
+    	// could not be ended; insert itself reports a failed insert as -1.
     	long id=0;
     	SQLiteDatabase sdb = null;
     	synchronized (DatabaseManager.getInstance(context).getHelper()) {
@@ -136,8 +138,10 @@
     		// 出错时保持返回值，事务在finally中结束
 		}finally{
 			if (sdb!=null) {
-				sdb.endTransaction();
-	    		sdb.close();
+				// A failed commit stores nothing, so the new row id must not be returned.
+				if (!endWrite(sdb)) {
+					id = 0;
+				}
 			}
 		}
     	}
@@ -170,6 +174,7 @@
         try {
             synchronized (DatabaseManager.getInstance(context).getHelper()) {
             	SQLiteDatabase sdb = DatabaseManager.getInstance(context).getReadableDatabase();
+            	try {
             	// Null columns selects every column; the newest AddTime comes first.
             	cursor = sdb.query(TABLE_NAME, null,sWhere, args,null, null,"AddTime desc");
 				// If a read throws partway through, the catch below keeps the beans already added,
@@ -198,15 +203,13 @@
 	        		bean.status = cursor.getInt(cursor.getColumnIndex("status"));
 	        		list.add(bean);
 				}
-				sdb.close();
+            	} finally {
+            		closeRead(cursor, sdb);
+            	}
 			}
         } catch (Exception e) {
         	e.printStackTrace();
-        }finally{
-			if (cursor!=null) {
-				cursor.close();
-			}
-		}
+        }
 		return list;
 	}
 
@@ -224,21 +227,20 @@
         	String[] args = {userid+""}; 
             synchronized (DatabaseManager.getInstance(context).getHelper()) {
             	SQLiteDatabase sdb = DatabaseManager.getInstance(context).getReadableDatabase();
-            	cursor = sdb.query(TABLE_NAME, null,sWhere, args,null, null,null);
-	            // One matching row is enough, so the cursor is only moved to the first row.
-	            if (cursor!=null&&cursor.moveToFirst()) {
-					bRet = true;
-				}
-				sdb.close();
+            	try {
+            		cursor = sdb.query(TABLE_NAME, null,sWhere, args,null, null,null);
+            		// One matching row is enough, so the cursor is only moved to the first row.
+            		if (cursor!=null&&cursor.moveToFirst()) {
+            			bRet = true;
+            		}
+            	} finally {
+            		closeRead(cursor, sdb);
+            	}
 			}
         } catch (Exception e) {
         	e.printStackTrace();
         	bRet = false;
-        }finally{
-			if (cursor!=null) {
-				cursor.close();
-			}
-		}
+        }
 		return bRet;
 	}
 	
@@ -254,21 +256,20 @@
         	String[] args = {draftid+""}; 
             synchronized (DatabaseManager.getInstance(context).getHelper()) {
             	SQLiteDatabase sdb = DatabaseManager.getInstance(context).getReadableDatabase();
-            	cursor = sdb.query(TABLE_NAME, null,sWhere, args,null, null,null);
-	            if (cursor!=null&&cursor.moveToFirst()) {
-					bRet = true;
-				} else {
-					sdb.close();
-				}
+            	try {
+            		cursor = sdb.query(TABLE_NAME, null,sWhere, args,null, null,null);
+            		if (cursor!=null&&cursor.moveToFirst()) {
+            			bRet = true;
+            		}
+            	} finally {
+            		// The handle is closed whether or not the draft was found.
+            		closeRead(cursor, sdb);
+            	}
 			}
         } catch (Exception e) {
         	e.printStackTrace();
         	bRet = false;
-        }finally{
-			if (cursor!=null) {
-				cursor.close();
-			}
-		}
+        }
 		return bRet;
 	}
 	
@@ -321,8 +322,10 @@
 			e.printStackTrace();
 		}finally{
 			if (sdb!=null) {
-				sdb.endTransaction();
-	    		sdb.close();
+				// A failed commit changes nothing, so the update must not be reported as done.
+				if (!endWrite(sdb)) {
+					id = 0;
+				}
 			}
 		}
     	}
@@ -344,6 +347,7 @@
             	SQLiteDatabase sdb = DatabaseManager.getInstance(context).getReadableDatabase();
             	String sWhere = "_id=?  ";
             	String[] args = {draftID+""}; 
+            	try {
             	cursor = sdb.query(TABLE_NAME, null,sWhere, args,null, null,null);
 				// Only the first matching row is read into the bean.
 				if (cursor!=null&&cursor.moveToFirst()) {
@@ -369,15 +373,56 @@
 	        		bean.addtime = cursor.getLong(cursor.getColumnIndex("AddTime"));
 	        		bean.status = cursor.getInt(cursor.getColumnIndex("status"));
 				}
-				sdb.close();
+            	} finally {
+            		closeRead(cursor, sdb);
+            	}
 			}
         } catch (Exception e) {
         	e.printStackTrace();
-        }finally{
+        	// The bean may be only partly filled here; saving it again would blank the other
+        	// columns, so it is not handed out.
+        	bean = null;
+        }
+		return bean;
+	}
+
+	/**
+	 * Ends the transaction of a write method and closes its handle. endTransaction commits only
+	 * if setTransactionSuccessful was called before it; otherwise it rolls back. Call this while
+	 * holding the helper's monitor.
+	 * @param sdb the open handle; its transaction may have failed to begin
+	 * @return false when ending the transaction threw, so the caller must report a failure
+	 */
+	private boolean endWrite(SQLiteDatabase sdb){
+		boolean bRet = true;
+		try {
+			// When beginTransaction itself threw there is nothing to end, and endTransaction
+			// would throw as well.
+			if (sdb.inTransaction()) {
+				sdb.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bRet = false;
+		}finally{
+			sdb.close();
+		}
+		return bRet;
+	}
+
+	/**
+	 * Closes the cursor of a read method and then the handle it reads through. Call this while
+	 * holding the helper's monitor, so that no other call is using the database.
+	 * @param cursor null when the query threw
+	 * @param sdb the open handle
+	 */
+	private void closeRead(Cursor cursor, SQLiteDatabase sdb){
+		try {
 			if (cursor!=null) {
 				cursor.close();
 			}
-		}
-		return bean;
+		}finally{
+			sdb.close();
+		}
 	}
 }
